When a screen descriptor extends another, its merged root tag is available, but there is no way to ask which XML files that tag was built from, although the service gathers them and then keeps them only for cache invalidation. Code in the model package should be able to get a screen's inherited files, without the screen's own file. Merged root tag results must stay the same.

Today getProcessedRootTag hands an empty set to the inheritance processor, which fills it with the XML files it reads while building the merged tag. Nulls are stripped, and the set then goes to CachedValueProvider.Result.create purely as the dependency list. The cached value is the tag alone, so the answer to "which files does this screen inherit from" is worked out on every computation and then dropped. A caller that wants it has to run the inheritance processing again itself.

I want the files to come from the same cached computation as the tag. A second cached lambda beside the present one would be the shortest route, but it would run the inheritance processing twice for one document, and the two values could be computed at different moments. Instead I make the cached value a small private holder with the tag and the files, and let both accessors read from it. The dependency argument stays the same xmlFiles set, so invalidation works exactly as it does now, and getProcessedRootTag keeps its signature and simply returns the tag field. The Screen model class calls that method, and it needs no adjustment.

Take a descriptor order-edit.xml that extends base-edit.xml. Under the present lines the only thing that comes back is the merged XmlTag, and the set holding base-edit.xml is out of reach. Under the new lines the tag is the same, and getInheritedFiles gives a set with just base-edit.xml. For a descriptor that extends nothing, the new method gives an empty set.

The second case depends on the screen's own file. The processor probably records the file it starts from as well, since that file has to be a dependency too, but I still have to check that. Removing document.getContainingFile() from the answer gives the right result either way, because removing an absent element does nothing. I remove it only from the returned set: the cached one has to stay complete, as it mirrors the dependencies. For the same reason the method returns a fresh HashSet on each call, so a caller that filters or clears its result cannot damage what the next caller gets. The price is one small copy per call. The set has no defined order, which the method's comment should say, so that nobody reads it as the chain from nearest to farthest ancestor. A null merged tag is still possible, and it now sits inside the holder, so getProcessedRootTag returns null as before.

The header comment describes the second cached result as the root tag only, so it has to mention the files as well. A test should pin down three things: a two-level chain yields both ancestors and not the descriptor itself, a standalone descriptor yields an empty set, and clearing a returned set leaves the next call's answer intact. It is also worth asserting that changing the extended file refreshes both the tag and the files.

@@ -1,8 +1,8 @@
 /*
  * Project-level service that caches two screen lookups: the id of the screen matching a screen
  * item or controller class, and the root tag of a screen XML document after XML inheritance is
- * applied. Both results are stored through the platform's cached-value machinery, so they are
- * recomputed when their PSI dependencies change.
+ * applied, together with the XML files it was built from. Both results are stored through the
+ * platform's cached-value machinery, so they are recomputed when their PSI dependencies change.
  */
 package com.telsaria.studio.backend.model;
 
@@ -68,6 +68,21 @@
     }
 
     XmlTag getProcessedRootTag(XmlDocument document) {
+        return getProcessedRoot(document).tag;
+    }
+
+    /**
+     * Returns the XML files the document inherits from, directly or through other files, without
+     * the document's own file. The set is empty when nothing is inherited and has no defined order.
+     */
+    Set<XmlFile> getInheritedFiles(XmlDocument document) {
+        // A copy is returned so that callers cannot alter the cached set.
+        Set<XmlFile> inheritedFiles = new HashSet<>(getProcessedRoot(document).files);
+        inheritedFiles.remove(document.getContainingFile());
+        return inheritedFiles;
+    }
+
+    private ProcessedRoot getProcessedRoot(XmlDocument document) {
         return CachedValuesManager.getCachedValue(document, () -> {
             XmlInheritanceProcessor xmlInheritanceProcessor = XmlInheritanceProcessor.getInstance(project);
             // Collects every XML file the inheritance processor reads so that each one becomes a
@@ -78,8 +93,19 @@
             // Null entries are removed because a cached-value dependency cannot be null.
             xmlFiles.removeIf(Objects::isNull);
 
-            // The merged root tag stays cached until one of the collected files changes.
-            return CachedValueProvider.Result.create(rootTag, xmlFiles);
+            // The merged root tag and its files stay cached until one of those files changes.
+            return CachedValueProvider.Result.create(new ProcessedRoot(rootTag, xmlFiles), xmlFiles);
         });
     }
+
+    // The merged root tag, which may be null, and every XML file read to build it.
+    private static class ProcessedRoot {
+        private final XmlTag tag;
+        private final Set<XmlFile> files;
+
+        private ProcessedRoot(@Nullable XmlTag tag, Set<XmlFile> files) {
+            this.tag = tag;
+            this.files = files;
+        }
+    }
 }
